ShareMgr.shareVideo says it shares the video to the target that the tapped view stands for, but it ignores the view entirely: the target is always the shareSource the caller passes in. A screen with several share buttons has to keep its own mapping from button to share type and look it up before every call. Share buttons should be able to carry the target they stand for, and a tap on one should share to that target. The explicit shareSource should still be used whenever the view names no target of the scene.

Today `shareVideo(View view, VideoDataInfo videoInfo, int shareSource)` builds a `LiveShareData` and copies `videoInfo` and `shareSource` into it. It sets `shareType` to the scene's `shareMode` and hands the data to `share`. The `view` parameter is never read. Its doc comment promises the opposite, since it says the video goes to "the target (a share type) that the tapped view stands for". The method signature already takes the tapped view, so the missing piece is a way for a view to name a target and for `shareVideo` to read it.

First I need to be exact about which field holds the target. In this class, `shareType` on the share data is the scene's mode: `share` fills it with `shareMode` when it is 0, and `shareVideo` sets it to `shareMode` outright. The per-button target is the share source. `getShareSources()` returns the same `shareTypes` array as `getShareTypes()`, and the short-video publish screen sets `data.shareSource = shareMgr.getShareSources()[0]`. So the tapped view's target belongs in `data.shareSource`, and `data.shareType` stays `shareMode` as now.

To let a view name a target, I use its plain tag. The class already owns the list of valid targets (`shareTypes`), and a button is created per entry of that list. Storing the share type as an `Integer` tag is the lightest marking that needs nothing from outside the file. A keyed tag, `setTag(int, Object)`, would be safer against clobbering, but its key has to be a resource id and I have none to use. So I document that the marking uses the plain tag and is meant for buttons that carry no other tag.

Resolving a view is deliberately conservative. A new public `resolveShareTarget(View view, int fallback)` returns the fallback when the view is null. It also returns the fallback when the tag is not an `Integer`, or when the tag is an `Integer` that is not one of this scene's share types. Only a tag that matches an entry of `shareTypes` wins. This matters because existing screens may already put unrelated objects, or unrelated integers, into button tags. Those must not suddenly redirect a share to a target the scene does not offer. `shareVideo` then sets `data.shareSource = resolveShareTarget(view, shareSource)`. For any caller that never marks its views, behaviour is identical to today.

The membership test needs a lookup over `shareTypes`. I add a public `indexOfShareType(int shareType)` that returns the position, or -1 when the scene lacks the type. The same position indexes `getShareTitles()` and `getShareIcons()`, because the constructor fills `titleIds[i]` and `iconIds[i]` to line up with `shareTypes[i]`. That makes the lookup useful to callers beyond this feature, for example to find the label of a target they got from a tag. With the protected no-argument constructor, `shareTypes` is an empty array, so the loop simply returns -1 and nothing resolves.

For marking, I add `bindShareTarget(View view, int index)`, which tags the view with `shareTypes[index]`. It takes a position rather than a raw share type so that callers building buttons from `getShareTypes()`, `getShareIcons()` and `getShareTitles()` in one loop can pass their loop index. It also means a caller cannot tag a view with a type the scene does not have. A null view or a position outside `0..shareTypes.length-1` leaves the view untouched instead of throwing. I also add a varargs `bindShareTargets(View... views)`. It ties `views[i]` to `shareTypes[i]` for screens that hold their buttons in an array in the scene's order. It skips null entries, and views beyond the number of share types are left alone.

An example, with a scene whose `getShareTypes()` gives, say, {3, 7}. Under the present code, `shareVideo(button, info, 3)` on a button that the UI means as type 7 shares with `shareSource` 3, because the view is ignored. Under the new code, with `bindShareTarget(button, 1)` done beforehand, the button's tag is 7. `indexOfShareType(7)` is 1, so `shareSource` becomes 7 and `shareType` is still `shareMode`.

A second example covers a button whose tag is the Integer 42, set by some other code for its own purposes. `indexOfShareType(42)` returns -1, so `shareVideo(button, info, 3)` keeps `shareSource` at 3, exactly as today. A tag that is a String or a holder object also keeps 3.

I considered the bigger alternative of reading the target from the view id. That would need a table from ids to share types that this class does not have and should not own. I also considered changing the behaviour of `share` itself to look at a view, but `share` takes only data and is called directly by other screens. Keeping the resolution in `shareVideo`, which already receives the view, confines the new behaviour to the one entry point whose contract promised it.

Nothing else in the sharing path changes. `share` still returns early without a fragment or activity, and it still defaults a zero `shareType` to `shareMode`. It still uses the delegate when `hasDelegate()` holds and falls back to the `ACTION_SEND` chooser otherwise. The resolved `shareSource` flows into `delegate.shareLive` as `String.valueOf(data.shareSource)` just as the passed one did. In the chooser path the text comes from `data.getShareText(context)`, which probably reads the data's fields, so the target there may matter only to that method.

Existing callers keep compiling and behaving the same. The getters are untouched, `share` keeps its signature, and `shareVideo` keeps its signature with the same result for untagged views. The new methods are additions. The subclass in the same package inherits them, which is harmless because they read only `shareTypes`. The file header and the class comment both describe what the class offers, so I extend each with a sentence about marking share buttons. I also rewrite the `shareVideo` doc so it states when the view decides and when `shareSource` stands.

A test should pin down several cases. A bound view redirects `shareSource` to the bound type. An unbound view, a null view, a non-Integer tag and an Integer tag outside the scene's types all keep the passed `shareSource`. `bindShareTarget` ignores out-of-range positions, including -1 and `shareTypes.length`, and ignores a null view. `bindShareTargets` skips nulls and leaves surplus views untagged. `indexOfShareType` returns -1 on an empty `shareTypes`. Finally, `data.shareType` remains `shareMode` in every case.

@@ -4,7 +4,9 @@
  * ACTION_SEND chooser when no delegate is made or it reports itself unavailable. The delegate is
  * created lazily by init, which every readiness check and share calls first. unregister resets and
  * drops the delegate, so a later init creates a fresh one. onActivityResult has to be forwarded
- * here for the delegate to see results.
+ * here for the delegate to see results. Share buttons can be marked with the target (a share type)
+ * they stand for; shareVideo then shares to the tapped button's target instead of the share source
+ * passed in, and falls back to that share source for views that name no target of the scene.
  */
 package com.cmcm.live.utils;
 
@@ -22,7 +24,8 @@
 /**
  * The share targets of one share scene (the share mode: 512 live, 515/516 watch end, 519
  * prepare, 523 short video, ...) and the share itself: through the platform share delegate
- * (ShareUtils) when one is set up, else through the system's share sheet.
+ * (ShareUtils) when one is set up, else through the system's share sheet. A share button can be
+ * tied to one of the scene's targets so that a tap on it picks that target.
  */
 public class ShareMgr {
     public String topicName;
@@ -103,6 +106,19 @@
     }
 
     /**
+     * The position of the given share type in getShareTypes(), which is also its position in the
+     * title and icon arrays, or -1 when this scene does not offer that type.
+     */
+    public int indexOfShareType(int shareType) {
+        for (int i = 0; i < shareTypes.length; i++) {
+            if (shareTypes[i] == shareType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls init first, so readiness checks and shares work even when nobody called init
      * beforehand.
      */
@@ -144,13 +160,60 @@
         CommonsSDK.startActivitySafely(context, Intent.createChooser(send, null));
     }
 
-    /** Shares the video to the target (a share type) that the tapped view stands for. */
+    /**
+     * Marks a share button with the target at the given position of getShareTypes(), so that
+     * shareVideo on that view shares to it. The plain view tag is used, so this is meant for
+     * buttons that carry no other tag. A null view or a position outside the arrays leaves the
+     * view untouched.
+     */
+    public void bindShareTarget(View view, int index) {
+        if (view == null || index < 0 || index >= shareTypes.length) {
+            return;
+        }
+        view.setTag(shareTypes[index]);
+    }
+
+    /**
+     * Marks the buttons in the order of getShareTypes(): views[i] stands for the i-th target.
+     * Null entries are skipped, and views beyond the number of targets are left untouched.
+     */
+    public void bindShareTargets(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < shareTypes.length; i++) {
+            bindShareTarget(views[i], i);
+        }
+    }
+
+    /**
+     * Shares the video to the target (a share type) that the tapped view stands for. A view
+     * marked by bindShareTarget names the target; a null or unmarked view, or one whose tag is not
+     * a share type of this scene, leaves shareSource as given.
+     */
     public void shareVideo(View view, VideoDataInfo videoInfo, int shareSource) {
         BaseShareModule.LiveShareData data = new BaseShareModule.LiveShareData();
         data.videoInfo = videoInfo;
-        data.shareSource = shareSource;
+        // The tapped view picks the target; the share type stays the scene's share mode.
+        data.shareSource = resolveShareTarget(view, shareSource);
         data.shareType = shareMode;
         share(data);
+    }
+
+    /**
+     * The share type that a tapped view stands for: its tag when that is an Integer found in
+     * getShareTypes(), else the given fallback. Tags of any other kind, or integers this scene
+     * does not offer, are ignored so that unrelated tags never redirect a share.
+     */
+    public int resolveShareTarget(View view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer && indexOfShareType((Integer) tag) >= 0) {
+            return (Integer) tag;
+        }
+        return fallback;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
